Deciding which propeller sound gives way to a new one uses distance alone, so a large multi-disc propeller a little farther away loses its slot to a tiny one nearby, even though the large one is the louder of the two. Replacement should weigh how loud each propeller is, meaning its size as well as its distance. Radius-0 propellers must stay safe to compare, and the existing distance-only rule must keep its current answers.

Today `replaces(candidateDistanceSq, playingDistanceSq)` multiplies the candidate's squared distance by the squared `REPLACE_DISTANCE_RATIO` (1.5625) and compares the result with the playing sound's squared distance. Nothing about the propellers themselves takes part. Yet `sizeFactor` exists as a volume factor that runs from 0 up to `MAX_SIZE_FACTOR`, which is 3. Two propellers at the same distance can therefore differ in loudness by a factor of three, and the replacement rule cannot tell them apart. That is the gap. The slot limit is meant to keep the loudest sounds, but it really keeps the nearest ones.

I want a way to rank sounds of different sizes on one scale. The file already works in squared distances throughout, so the simplest scale is an effective squared distance: the distance at which a size-1 propeller would sound as loud as the given one. The size factor is a volume multiplier, and the falloff with distance is probably linear. Under those two facts, a propeller of size s at distance d sounds like size 1 at d/s, so in squares that is distanceSq / s². A new pure function `effectiveDistanceSq` computes that. A four-argument overload of `replaces` runs both sides through it and then hands them to the existing two-argument rule. The 1.25 hysteresis is defined once and still applies.

I considered scaling the start and stop ranges by size instead, so that bigger propellers could be heard from farther away. That changes which sounds exist at all, and it would interact with `STOP_MARGIN`. The task is only about which sound wins a contested slot, so I leave the ranges alone.

The edge cases come from `sizeFactor` itself. It returns 0 for radius 0 or below, and dividing by zero would give an infinite effective distance. To prevent that, the weight is clamped from below by a new private floor of 0.25, which makes such a propeller count as four times farther than it is. It is also clamped from above at `MAX_SIZE_FACTOR`, so callers passing a raw value cannot exceed what `sizeFactor` would allow. The two-argument `replaces` keeps its body untouched, so the existing assertions still hold: 10 against 12.6 blocks is true and 10 against 12.4 is false. With equal sizes on both sides, the overload divides both values by the same square. Apart from rounding, it gives the same answer as the plain rule. The sound manager probably picks the "farthest" playing sound by raw distance. It will need to pick by effective distance and call the sized overload. That change belongs in the caller, not here.

Here is an example. A candidate of size 3 at 30 blocks and a playing sound of size 1 at 13 blocks. Under the current rule, 900 × 1.5625 = 1406.25 is not below 169, so the candidate is refused. Under the sized rule, the candidate counts as 900 / 9 = 100 and the playing sound stays at 169. Then 100 × 1.5625 = 156.25 is below 169, so the large propeller takes the slot. For radius 0 at 5 blocks, the effective distance is 25 / 0.0625 = 400, the same as 20 blocks.

A test should pin down three things. First, equal sizes behave like the two-argument `replaces`. Second, the 30-versus-13-block case above flips to true. Third, a size of 0 gives a finite effective distance of sixteen times the squared distance.

@@ -14,8 +14,12 @@
     public static final float MAX_SIZE_FACTOR = 3F;
 
     /// How many times nearer than the farthest playing sound a new one has to be before it
-    /// replaces it.
+    /// replaces it. With sizes, "nearer" is measured by [#effectiveDistanceSq(double, float)].
     private static final double REPLACE_DISTANCE_RATIO = 1.25;
+
+    /// The smallest size factor used when weighing distance by size, so that a propeller of
+    /// radius 0 still counts as a faint sound rather than an infinitely far one.
+    private static final float MIN_WEIGHT_SIZE = 0.25F;
 
     /// Whether a sound may start at `distanceSq` in a range of `range`.
     public static boolean withinStartRange(double distanceSq, double range) {
@@ -40,6 +44,16 @@
         return Math.min(size, MAX_SIZE_FACTOR);
     }
 
+    /// The squared distance at which a propeller of size factor 1 would sound as loud as one of
+    /// `sizeFactor` at `distanceSq`, for ranking sounds of different sizes against each other.
+    public static double effectiveDistanceSq(double distanceSq, float sizeFactor) {
+        // Volume grows linearly with the size factor and falls linearly with distance, so the
+        // squared distance is divided by the squared factor. Size 2 at 20 blocks counts as 10.
+        // The factor is clamped to [MIN_WEIGHT_SIZE, MAX_SIZE_FACTOR]; size 0 at 5 blocks counts as 20.
+        var weight = Math.max(MIN_WEIGHT_SIZE, Math.min(sizeFactor, MAX_SIZE_FACTOR));
+        return distanceSq / ((double) weight * weight);
+    }
+
     /// Whether a sound about to start at `candidateDistanceSq` is enough nearer than the farthest
     /// of the playing ones at `playingDistanceSq` to take its place.
     public static boolean replaces(double candidateDistanceSq, double playingDistanceSq) {
@@ -47,4 +61,15 @@
         // at 10 blocks replaces only one beyond 12.5 blocks.
         return candidateDistanceSq * REPLACE_DISTANCE_RATIO * REPLACE_DISTANCE_RATIO < playingDistanceSq;
     }
+
+    /// Whether a sound about to start at `candidateDistanceSq` with size factor `candidateSize`
+    /// is enough louder than the quietest playing one, at `playingDistanceSq` with `playingSize`,
+    /// to take its place. Both are compared by [#effectiveDistanceSq(double, float)].
+    public static boolean replaces(double candidateDistanceSq, float candidateSize,
+                                   double playingDistanceSq, float playingSize) {
+        // Equal sizes give the same answer as the distance-only rule. A size 3 candidate at
+        // 30 blocks counts as 10 and so replaces a size 1 sound at 13 blocks.
+        return replaces(effectiveDistanceSq(candidateDistanceSq, candidateSize),
+                effectiveDistanceSq(playingDistanceSq, playingSize));
+    }
 }
